Both consent tests read the stored privacy answer from the test cloud only once, right after the screen finishes or moves on to sign-in. The answer is sent in the background, so at that moment the cloud may not hold it yet, and the tests then fail with a null pointer instead of a real assertion. The tests should wait until the cloud holds the agreement before checking it. The refusal case should also confirm that the refusal is recorded for the same user and app as an acceptance, not just that its value is "2".

The accept test clicks the accept button, waits until the consent activity is finishing, and then calls `cloud.privacyAgreement("user@example.com")` exactly once. It reads `isAgree`, `userName` and `appId` from the returned map. The refuse test clicks reject, waits for the start of `LoginActivity`, asserts that the consent screen is finishing, and then calls `cloud.privacyAgreement("user@example.com").get("isAgree")`, also once. Neither read waits for the cloud.

The weakness is the order of events these reads assume. Finishing the screen and starting the sign-in screen are things the client does on its side. Storing the answer happens in the test cloud once the request arrives. Nothing in these lines ties the two together. The file already admits this for the session count, with a comment that says it is polled, not read once, and an `await` on `cloud.sessions(...) == 0`. The agreement is the same kind of asynchronous outcome but is treated as if it were already settled.

Take the refusal as an example. If the client starts `LoginActivity` first and the refusal request lands a moment later, `privacyAgreement` returns null. The chained `.get("isAgree")` then throws a NullPointerException. In the accept test, `agreement` would be null and `agreement.get("isAgree")` fails the same way. In both cases the failure says nothing about consent. It only shows that the test read too early. With polling, the same run waits until the map exists and then checks `"1"` or `"2"` as intended. If the answer never arrives, the test fails at the wait, which points at the real problem.

I want one small helper that waits with the file's own `await` until `cloud.privacyAgreement(user)` is not null, and then returns the map. Both tests would use it. I considered waiting for the exact `isAgree` value instead. That would fold the assertion into the wait, though, and a wrong value such as `"1"` after a refusal would only show up as a timeout rather than as a clear expected-versus-actual message. Waiting only for presence and then asserting keeps every existing `assertEquals` with its precise message. Inlining an `await` in each test would also work, but the helper states once why the read is polled and keeps the two tests symmetric. The lambda captures only the parameter and the `cloud` field, just as the existing session lambda does.

The refusal check also looks thin next to the acceptance check. Acceptance pins `userName` and `appId`, but refusal only pins `isAgree`. A refusal stored under the wrong user, or without the app id, would pass today. Since the refusal most likely goes through the same agreement request with a different value, I will assert the same `"user@example.com"` and `"1017"` on the refused map. That tightens the test and loosens nothing.

Everything else stays as it is. The accept test still waits for `isFinishing` before reading, still clears the cached GDPR, and still drains the second Home's starts. The refuse test still checks `isFinishing`, the `login_auto` preference and the polled session count. `openFromHome` still asserts that no agreement exists before Home runs, so the new helper cannot return a leftover map from setup.

One edge case is that the helper only says that some agreement exists, not that it is the one the click sent. Because `openFromHome` asserts null first and each test clicks only one button, the first agreement to appear must come from that click. I will explain the reason in a short comment at each call site, and a fuller one on the helper, so nobody turns it back into a single read.

After this, the tests should pin down three things. An accepted consent is stored as `"1"` for the user and app 1017. A refused consent is stored as `"2"` for the same user and app. The session disappears on refusal, which is already polled. None of these outcomes should depend on whether the client's navigation beats the request to the cloud.

@@ -62,7 +62,9 @@
 		Activity gdpr = openFromHome();
 		gdpr.findViewById(R.id.btn_accept_privacy).performClick();
 		await(gdpr::isFinishing);
-		Map<String, Object> agreement = cloud.privacyAgreement("user@example.com");
+		// The screen may finish before the answer it sends has reached the cloud, so the
+		// agreement is waited for rather than read once.
+		Map<String, Object> agreement = storedAgreement("user@example.com");
 		assertEquals("1", agreement.get("isAgree"));
 		assertEquals("user@example.com", agreement.get("userName"));
 		assertEquals("1017", agreement.get("appId"));
@@ -86,10 +88,26 @@
 
 		awaitStartOf(gdpr, LoginActivity.class);
 		assertTrue(gdpr.isFinishing());
-		assertEquals("2", cloud.privacyAgreement("user@example.com").get("isAgree"));
+		// The sign-in screen may start before the refusal has reached the cloud, so the
+		// agreement is waited for; it must name the same user and app as an acceptance.
+		Map<String, Object> refusal = storedAgreement("user@example.com");
+		assertEquals("2", refusal.get("isAgree"));
+		assertEquals("user@example.com", refusal.get("userName"));
+		assertEquals("1017", refusal.get("appId"));
 		assertFalse(SharedPreferencesTool.getBooleanBySharedPreferences(gdpr, "login_auto", "0"));
 		// Polled, not read once, until the cloud holds no session for the user.
 		await(() -> cloud.sessions("user@example.com") == 0);
+	}
+
+	/**
+	 * Waits until the cloud holds an agreement of the user and returns it. The consent buttons
+	 * send their answer in the background, so the screen can finish or move on to sign-in before
+	 * the cloud has stored it; a single read could see nothing yet. Each test starts without an
+	 * agreement, so the first one that appears is the answer of that test's click.
+	 */
+	private Map<String, Object> storedAgreement(String user) throws Exception {
+		await(() -> cloud.privacyAgreement(user) != null);
+		return cloud.privacyAgreement(user);
 	}
 
 	/** Home asks the cloud for the user's agreement and opens the consent screen without one. */
